When the Pay by Link email step runs without a retail sale or a current tender line in scope, it dies with a bare NullPointerException that says nothing about which one was absent or what the step was doing. It can also fail halfway: if the operator chose to save the address and the tender line is missing, the customer's email has already been overwritten by the time the failure occurs. Each of these situations should fail with a message naming the missing item and the action attempted, and a failed step must leave the customer's email untouched.

The step depends on two things from scope: the retail sale, fetched through `_transactionScope.getTransaction`, and the current tender line, fetched through `getScopedValue`. Both results are cast and dereferenced straight away. The comment in `isOperationApplicable` even admits that the sale is used without a null check. If either lookup gives null, the first call on it throws a NullPointerException, and whoever reads the log has to work back from a line number to a missing piece of flow configuration.

The form response has a second problem, and it is one of ordering. When `model.getSaveEmailAddress()` is true, the code writes the entered address to the customer party first and only afterwards looks up the tender line. A missing tender line is therefore discovered after the customer has been changed. Whether that change goes on to be stored depends on how the surrounding flow handles the exception, which I would still have to check, but the step should not leave half its work behind in any case.

Take a customer whose email is a@example.com, an operator who enters b@example.com and opts to save it, and no current tender line. Under the present lines the customer's address becomes b@example.com, and then `payByLink.setStringProperty` throws a NullPointerException. Under the new lines the tender line is required first, so the step throws an IllegalStateException reading "Cannot record the entered email on the Pay by Link tender: no current tender line is in scope." and the customer still has a@example.com.

The other case is `isOperationApplicable` with no retail sale. Today `trans.getCustomerParty()` fails on null with no context. With the change the message is "Cannot look up the customer email for Pay by Link: no retail sale transaction is in scope." I pass the attempted action into the message because the same lookup happens in two methods, and a text saying only that the sale is missing would not tell a support person which half of the step failed. The messages leave out the email address itself, since it is customer data and does not help explain a missing scope value.

I considered treating a missing sale as a customer without a stored email and simply showing the prompt. That would hide a broken flow and make the operator type an address that might have nowhere to go. Returning quietly from the form response when there is no tender line is worse still, because the sale would carry on with a Pay by Link tender that has no address. Neither state is something an operator can correct at the form, so an IllegalStateException fits better than a validation message.

I keep the requirements as narrow as they are now. In `isOperationApplicable` the tender line is demanded only when a stored email is about to be copied to it. In the form response the sale is demanded only when the operator chose to save the address, so an unsaved address still goes to the tender without touching the sale. A sale with no customer party remains legitimate, and the existing check for that stays. When saving, both lookups finish before `setEmailAddress` runs, so a missing sale also stops the step before anything is written.

The two lookups move into private methods that either return a usable object or throw, which keeps the wording consistent between both callers. The comment about the absent null check would become false, so it has to be reworded. What a caller can notice is the exception type: a handler that catches NullPointerException specifically around this step would no longer match, though that is improbable and worth a quick search.

Tests should pin down the message for a missing sale in both methods and for a missing tender line in both methods. The most valuable one asserts that the customer's email is unchanged after a save attempt without a tender line. I would also cover an unsaved address with no sale in scope, which must still reach the tender, and a normal save, which must set the same address on both the customer and the tender.

@@ -19,12 +19,13 @@
      */
     @Override
     public boolean isOperationApplicable() {
-        // A retail sale transaction must be in scope, because it is used without a null check.
-        IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        // A retail sale transaction must be in scope. The tender line is only needed when there is
+        // a stored email to copy onto it.
+        IRetailTransaction trans = requirePayByLinkSale("look up the customer email for Pay by Link");
             //If the Customer has a stored Email, don't prompt to enter the email address
             if(trans.getCustomerParty() != null && !StringUtils.isEmpty(trans.getCustomerParty().getEmailAddress())) {
                 //Add the Customer's email to the tender
-                ITenderLineItem payByLink = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
+                ITenderLineItem payByLink = requirePayByLinkTender("copy the stored customer email to the Pay by Link tender");
                 payByLink.setStringProperty(PayByLinkUtils.PAY_BY_LINK_EMAIL, trans.getCustomerParty().getEmailAddress());
                 return false;
             }
@@ -45,18 +46,20 @@
     protected IOpResponse handleFormResponse(final IXstEvent argEvent) {
         //Get email address from the form
         EmailAddressFormModel model = (EmailAddressFormModel) getModel();
+        // Find the tender before changing the customer, so that a missing tender line cannot leave
+        // the customer updated and the tender without an email.
+        ITenderLineItem payByLink = requirePayByLinkTender("record the entered email on the Pay by Link tender");
         //If saving the value, get the Transaction Customer's Party
         if(model.getSaveEmailAddress()) {
             // The email is written to the customer only when the operator chose to save it and a
             // customer is attached.
-            IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+            IRetailTransaction trans = requirePayByLinkSale("save the entered email to the customer");
             //If the Customer Party isn't null, set the entered email address
             if(trans.getCustomerParty() != null) {
                 trans.getCustomerParty().setEmailAddress(model.getEmailAddress());
             }
         }
         //Add the entered email to the tender
-        ITenderLineItem payByLink = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         // The tender line always gets the entered address, whether or not it was saved to the
         // customer.
         payByLink.setStringProperty(PayByLinkUtils.PAY_BY_LINK_EMAIL, model.getEmailAddress());
@@ -64,4 +67,34 @@
         // Completion is left to the base form handling after the properties are set.
         return super.handleFormResponse(argEvent);
     }
+
+    /**
+     * Gets the retail sale in scope.
+     *
+     * @param argAction what is being attempted, used in the error message
+     * @return the retail sale, never <code>null</code>
+     * @throws IllegalStateException if no retail sale is in scope
+     */
+    private IRetailTransaction requirePayByLinkSale(String argAction) {
+        IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        if(trans == null) {
+            throw new IllegalStateException("Cannot " + argAction + ": no retail sale transaction is in scope.");
+        }
+        return trans;
+    }
+
+    /**
+     * Gets the current tender line in scope.
+     *
+     * @param argAction what is being attempted, used in the error message
+     * @return the tender line, never <code>null</code>
+     * @throws IllegalStateException if no tender line is in scope
+     */
+    private ITenderLineItem requirePayByLinkTender(String argAction) {
+        ITenderLineItem tender = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
+        if(tender == null) {
+            throw new IllegalStateException("Cannot " + argAction + ": no current tender line is in scope.");
+        }
+        return tender;
+    }
 }
